onCreate in the game hub fragment does too much in one body. Choosing the session ID, deciding the remix entry point and prefetching the remix form are interleaved with field setup. The entry point rule even swaps in a placeholder value only to reject it afterwards, and the saved-state keys are spelled out separately where they are read and written. Make each of these decisions readable on its own, and keep the reading and saving sides from drifting apart. Behaviour must stay exactly the same: same precedence, entry points, saved keys, exceptions, prefetch condition and tracing.

onCreate currently carries three separate decisions inline: which session ID this fragment uses, which remix entry point applies, and whether to prefetch the remix form screen. Each has its own inputs and its own rules, yet they share one scope with the field assignments and the trace calls. Anyone checking one rule has to work out which of the surrounding locals matter to it. I want onCreate to read as a sequence of steps, with each rule standing on its own.

The session ID part is the clearest case. It reads the argument, turns a blank value into null, falls back to the saved bundle, turns blank into null again, and finally generates a value. The blank test appears twice in nearly identical form, and a second local, gameHubSessionId2, exists only to hold the finished result. The precedence itself is simple: argument, then saved value, then generated value. The code needs a comment to say so because its shape does not.

The two bundles are treated alike: both may be absent, both use the key game_hub_session_id, and in both a blank value counts as no value. That suggests one small reader that takes a BaseBundle and returns a usable ID or null. The resolver then becomes two reads and a generated fallback. Bundle is a BaseBundle, so the saved state passes straight through, and the arguments are already held in a BaseBundle local today.

Take a blank argument with a saved value of "abc". Under the present lines the argument becomes null, the bundle supplies "abc", the second blank test leaves it alone, and "abc" becomes the session ID. Under the new lines the first read returns null, the second returns "abc", and nothing is generated. With a non-blank argument "xyz" and the same saved value, both versions give "xyz", and the saved value is never read.

The final blank check has to survive, because it also covers the generated value. It moves into the resolver with the same exception text, so a blank result still stops creation before the referralSource check that follows. I am keeping it there rather than trusting generateSessionId, since dropping it would change when creation fails.

The entry point rule is more awkward. When an override is pending, any referral string other than two known ones is replaced by GAMING_UNKNOWN_IG_GAME_HUB_REMIX_PLAY_ORIGINAL, and the next condition then excludes exactly that value. The placeholder never reaches the provider. What the code really says is that the two listed strings pass through and everything else gives null, so I can state that directly and drop the detour.

For a first creation, where the bundle is null, GAMING_UNKNOWN_IG_REELS_REMIX_QP gives that same string as the entry point today and still does afterwards. A referral string of "something_else" is first rewritten to the play-original value and then discarded today, so the entry point is null; the direct rule returns null at once. A referral string that already equals the play-original value, or is null, also ends as null either way.

The pending flag must keep its exact meaning. No saved bundle means the override is pending; with a bundle, the stored flag decides. A saved false therefore gives null even for one of the two accepted strings. I express this as the bundle being null or the flag being set, which matches the existing conditional for both outcomes, and I still read the flag through SetFactory3.getBooleanFlag so that whatever it does for a missing key is unchanged.

The keys deserve a name as part of this. The session key appears in the argument read, the saved-state read and onSaveInstanceState, and the long override key appears on both the reading and the saving side. Once the reads live in their own methods, a typo in one place would quietly lose the session or the flag. Two private constants tie the sides together, and their text stays identical, so bundles saved earlier remain readable and arguments passed by whoever opens the screen still match.

The prefetch is the last step before the trace ends, so it separates cleanly. It needs only the session, which it can fetch itself just as the present code does at that point, after remixBloksHost has been assigned. I keep the mobile config lookup, the REMIX_KEY check and the request body in their existing order. The session local and its later alias collapse into one userSession, which still serves both the config lookup and the request.

The trace needs care, because endTrace uses the traceId local of onCreate. The call stays in onCreate, directly after the prefetch step returns, with the same marker 1773705559. If the prefetch throws, the end call is still not reached, as today. Moving the trace into the prefetch method would have meant passing the ID along for no gain.

I considered moving this logic into a separate collaborator class, but the rules depend on this fragment's own arguments and saved state, and private methods are enough. I also considered extracting the logging context and action logger setup. Those lines are straight assignments with field checks rather than decisions, and HatchSetupTask reads both the logger and loggingContext fields from the fragment, so I leave their construction in onCreate and only hand the resolved ID to the context.

The three pure rules become private static methods, so they cannot pick up fragment state by accident; everything they depend on arrives as a parameter. The prefetch stays an instance method because it calls getSession. Nothing public changes: the provider, context, logger and host fields keep their names and are still filled during onCreate, in the same order relative to one another.

A test should drive onCreate and onSaveInstanceState rather than the private methods. I would pin the ID for a non-blank argument, for a blank argument with a saved value, and for a blank value in both places, where a generated ID is expected. For the entry point I would cover both accepted strings, an unrelated string, and an accepted string with the saved flag false. A save followed by recreation should keep the session ID and write the same two keys.

@@ -28,6 +28,16 @@
 import java.util.Map;
 
 public final class GameHubFragment extends SessionProvider {
+    /**
+     * Key of the session ID, both in the fragment arguments and in the saved-state bundle.
+     */
+    private static final String SESSION_ID_KEY = "game_hub_session_id";
+    /**
+     * Saved-state key of the flag that records whether a remix entry point was set.
+     */
+    private static final String PENDING_OVERRIDE_KEY =
+            "game_hub_has_pending_remix_referral_source_override";
+
     /**
      * Returned by getModuleName; onResume uses the same text as its series event name.
      */
@@ -111,37 +121,7 @@
         NavigationTarget startTarget =
                 NavigationTargetFactory.resolve(defaultTarget, this.gameHubReferralSource);
         this.referralSource = startTarget;
-        String gameHubSessionId = null;
-        BaseBundle argsGH = this.mArguments;
-        if (argsGH != null) {
-            gameHubSessionId = argsGH.getString("game_hub_session_id");
-        }
-
-        // Session ID precedence: a non-blank argument value, then a non-blank value saved by
-        // onSaveInstanceState, then a generated one. For example, a blank argument becomes null,
-        // so a saved "abc" is used; with neither, generateSessionId supplies it.
-        if (gameHubSessionId != null) {
-            gameHubSessionId =
-                    StringUtils.isBlank(gameHubSessionId) ? null : gameHubSessionId;
-        }
-        if (gameHubSessionId == null && bundle != null) {
-            gameHubSessionId = bundle.getString("game_hub_session_id");
-        }
-
-        if (gameHubSessionId != null) {
-
-            gameHubSessionId =
-                    StringUtils.isBlank(gameHubSessionId) ? null : gameHubSessionId;
-        }
-        if (gameHubSessionId == null) {
-            gameHubSessionId = MapUtils.generateSessionId();
-        }
-        String gameHubSessionId2 = gameHubSessionId;
-        // This also checks the generated value, so any blank result stops creation with an
-        // exception.
-        if (StringUtils.isBlank(gameHubSessionId2)) {
-            throw Errors.illegal("Expected a non-blank Game Hub session ID");
-        }
+        String gameHubSessionId = resolveGameHubSessionId(this.mArguments, bundle);
         // Null here means resolve returned null, and the field check then throws.
         if (this.referralSource == null) {
             FieldChecks.requireField("referralSource");
@@ -152,7 +132,7 @@
                 startRef == defaultTarget ? null : startRef;
 
         LoggingContext newContext = new LoggingContext();
-        newContext.sessionId = gameHubSessionId2;
+        newContext.sessionId = gameHubSessionId;
         newContext.referralSource = sourceOfNavigation;
         this.loggingContext = newContext;
 
@@ -174,41 +154,68 @@
         logger.loggingContext = currentContext;
         this.logger = logger;
 
-        String referralSource2 = gameHubReferralSource;
-        // Only set when a pending remix referral source override applies
-        String entryPoint = null;
-        // On first creation there is no saved bundle, so the override always counts as pending.
-        // After recreation it follows the flag saved in onSaveInstanceState, which records whether
-        // an entry point was set.
-        boolean hasPendingOverride =
-                bundle != null ?
-                        SetFactory3.getBooleanFlag(bundle,
-                                "game_hub_has_pending_remix_referral_source_override") :
-                        true;
         RemixEntryPointProvider provider = new RemixEntryPointProvider();
-
-        if (hasPendingOverride) {
-
-            // Only the two listed referral sources survive as the entry point. Anything else, null
-            // included, is replaced by the play-original value, which the next check excludes. For
-            // example, "GAMING_UNKNOWN_IG_REELS_REMIX_QP" yields that same entry point, while any
-            // other string yields null.
-            if (!"GAMING_UNKNOWN_IG_REELS_REMIX_QP".equals(referralSource2) &&
-                    !"GAMING_UNKNOWN_IG_REMIX_GAME_FAILURE_NOTIF".equals(referralSource2)) {
-                referralSource2 =
-                        "GAMING_UNKNOWN_IG_GAME_HUB_REMIX_PLAY_ORIGINAL";
-            }
-            if (!"GAMING_UNKNOWN_IG_GAME_HUB_REMIX_PLAY_ORIGINAL".equals(referralSource2)) {
-                entryPoint = referralSource2;
-            }
-        }
-        provider.entryPoint = entryPoint;
+        provider.entryPoint = resolveRemixEntryPoint(this.gameHubReferralSource, bundle);
         this.remixCreateEntryPointProvider = provider;
         UserSession session1 = getSession();
         // Host that launchRemixPlay later uses for loading and for its launch callback.
         this.remixBloksHost = AnalyticsTracker.create(this, getAnalyticsModule(), session1, null);
-        UserSession session2 = getSession();
-        ConfigContext config = CollectionUtils.getMobileConfig(session2, false);
+        prefetchRemixFormScreen();
+        PerfTracer.endTrace(1773705559, traceId);
+    }
+
+    /**
+     * Picks the session ID: a non-blank argument value, then a non-blank value saved by
+     * onSaveInstanceState, then a generated one.
+     */
+    private static String resolveGameHubSessionId(BaseBundle arguments, BaseBundle savedState) {
+        String sessionId = readNonBlankSessionId(arguments);
+        if (sessionId == null) {
+            sessionId = readNonBlankSessionId(savedState);
+        }
+        if (sessionId == null) {
+            sessionId = MapUtils.generateSessionId();
+        }
+        // This also checks the generated value, so any blank result stops creation with an
+        // exception.
+        if (StringUtils.isBlank(sessionId)) {
+            throw Errors.illegal("Expected a non-blank Game Hub session ID");
+        }
+        return sessionId;
+    }
+
+    private static String readNonBlankSessionId(BaseBundle source) {
+        String sessionId = source != null ? source.getString(SESSION_ID_KEY) : null;
+        return sessionId == null || StringUtils.isBlank(sessionId) ? null : sessionId;
+    }
+
+    /**
+     * Returns the remix entry point for the raw referral string, or null when no override is
+     * pending or the string is not one of the two accepted referral sources.
+     */
+    private static String resolveRemixEntryPoint(String referralString, Bundle savedState) {
+        // On first creation there is no saved bundle, so the override always counts as pending.
+        // After recreation it follows the flag saved in onSaveInstanceState, which records whether
+        // an entry point was set.
+        boolean hasPendingOverride = savedState == null ||
+                SetFactory3.getBooleanFlag(savedState, PENDING_OVERRIDE_KEY);
+        if (!hasPendingOverride) {
+            return null;
+        }
+        if ("GAMING_UNKNOWN_IG_REELS_REMIX_QP".equals(referralString) ||
+                "GAMING_UNKNOWN_IG_REMIX_GAME_FAILURE_NOTIF".equals(referralString)) {
+            return referralString;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the remix form screen ahead of use when the remix experiment is enabled for the
+     * current session; otherwise does nothing.
+     */
+    private void prefetchRemixFormScreen() {
+        UserSession userSession = getSession();
+        ConfigContext config = CollectionUtils.getMobileConfig(userSession, false);
         // The remix prefetch below runs only when this experiment check on the session's mobile
         // config passes.
         boolean isRemixEnabled = CollectionUtils.isExperimentEnabled(ConfigKey2.REMIX_KEY, config, 36329668068925223L);
@@ -263,7 +270,6 @@
                     719983200,
                     600L,
                     true);
-            UserSession userSession = session2;
             // A single render configuration is passed, copied into a fresh one-element array for
             // the execute call.
             RenderOption[] renderOptions = new RenderOption[]{new BloksRenderConfig(
@@ -274,8 +280,6 @@
                     BloksRequestFactory.create(userSession, false),
                     Arrays.copyOf(renderOptions, 1));
         }
-
-        PerfTracer.endTrace(1773705559, traceId);
     }
 
     @Override
@@ -344,14 +348,16 @@
             throw ExceptionFactory.createAndThrow();
         }
         String sessionId = loggingContext.sessionId;
-        outState.putString("game_hub_session_id", sessionId);
+        outState.putString(SESSION_ID_KEY, sessionId);
         if (remixCreateEntryPointProvider == null) {
             FieldChecks.requireField("remixCreateEntryPointProvider");
             throw ExceptionFactory.createAndThrow();
         }
-        // Saved as true only when an entry point was set; onCreate reads it back on recreation to
-        // decide whether to recompute the entry point.
-        outState.putBoolean("game_hub_has_pending_remix_referral_source_override", CollectionUtils.hasValue(remixCreateEntryPointProvider.entryPoint));
+        // Saved as true only when an entry point was set; resolveRemixEntryPoint reads it back on
+        // recreation to decide whether to recompute the entry point.
+        outState.putBoolean(
+                PENDING_OVERRIDE_KEY,
+                CollectionUtils.hasValue(remixCreateEntryPointProvider.entryPoint));
         super.onSaveInstanceState(outState);
     }
 
